The video player screen always opens with its overlay hidden: the flag that drives the fade-in overlay starts as false on the first composition. The player activity cannot ask for the overlay to be visible from the start, for example when reopening at a saved position so the user sees the controls at once. Callers need an optional way to choose the starting visibility. Today's behaviour must stay the default.

In variant 4, `k` remembers a holder for the overlay flag. It reads `composer.Q()`, and when that returns the sentinel `e1.l_2.a` it creates the holder with `e1.r_2.A(Boolean.FALSE)` and writes it back with `l0`. That holder is cast to `y0`, passed to `VideoPlayer` as `overlayVisible`, and later read through `getValue()` to drive `t.z_2.d`. The starting value is the literal `Boolean.FALSE`, and the variant 4 constructor takes only the activity, the source string and the long. So nothing the activity passes in can change how the screen first appears.

The starting state belongs to the lambda instance, so the natural place for it is construction. I am adding a four-argument variant 4 constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The activity builds this lambda with `new ComposeScreenLambda(this, videoUrl, lastPosition)`, so that call compiles unchanged and still starts hidden. I considered carrying the flag in `first` or `second`, but variant 4 already casts those to `VideoPlayerActivity` and `String`. Folding the flag into `variant` would make the switch fall into the default branch. A separate field is the only clean option.

The other three constructors assign every final field, and I do not want to touch each of them for a value only variant 4 reads. So the new field is a private non-final boolean that defaults to `false`. Only the variant 4 constructors assign it. The remember block then builds the holder from `overlayInitiallyVisible` in place of `Boolean.FALSE`. The comment above that block says the flag starts as `Boolean.FALSE`, and I am rewording it so it stays true.

The value only matters on the first pass. After that, `Q()` returns the stored holder and the sentinel check skips creation. So later recompositions keep whatever the player has set the overlay to, and the starting value is never re-applied. That matches the intent of "initially". It also means building a new lambda with a different flag for a composition that already holds the holder has no effect, which I believe is correct. The landscape and portrait branches, the dispose callback and the transitions do not depend on this value.

Two cases show the effect. With `new ComposeScreenLambda(activity, "a.mp4", 0L)`, the holder is created with `false` both now and after the change, and `visible` is false on the first frame. With `new ComposeScreenLambda(activity, "a.mp4", 1200L, true)`, the constructor does not exist today. After the change the holder starts at `true`, so the first `visible` read is true and `t.z_2.d` is entered with the overlay already shown. A test should pin both: the three-argument form first composes with `visible` false, and the four-argument form with `true` first composes with it true. It should also check that a recomposition does not reset a value the player has changed.

@@ -76,11 +76,28 @@
     this.second = second;
   }
 
+  /**
+   * Whether the player overlay starts shown on the first composition of variant 4. Only the
+   * variant 4 constructors set it; every other variant leaves it false and never reads it.
+   */
+  private boolean overlayInitiallyVisible;
+
   public ComposeScreenLambda(VideoPlayerActivity activity, String source, long longValue) {
+    this(activity, source, longValue, false);
+  }
+
+  /**
+   * Builds variant 4 with a chosen starting visibility for the overlay, for example to show the
+   * controls at once when the player reopens at a saved position. Later passes keep the
+   * remembered value, so this only affects the first composition.
+   */
+  public ComposeScreenLambda(
+      VideoPlayerActivity activity, String source, long longValue, boolean overlayInitiallyVisible) {
     this.variant = 4;
     this.first = activity;
     this.second = source;
     this.longValue = longValue;
+    this.overlayInitiallyVisible = overlayInitiallyVisible;
   }
 
   @Override
@@ -160,12 +177,14 @@
               landscape = false;
             }
             // A stored value is read with Q; when it is the sentinel e1.l_2.a, a fresh one is made
-            // and written back with l0. So the overlay flag starts as Boolean.FALSE and the same
-            // holder is reused on later passes.
+            // and written back with l0. So the overlay flag starts as overlayInitiallyVisible
+            // (false unless the four-argument constructor asked otherwise) and the same holder is
+            // reused on later passes.
             Object remembered = composer.Q();
             e1.e_2 empty = e1.l_2.a;
             if (remembered == empty) {
-              remembered = e1.r_2.A(Boolean.FALSE);
+              Boolean initialOverlay = overlayInitiallyVisible;
+              remembered = e1.r_2.A(initialOverlay);
               composer.l0(remembered);
             }
             y0 overlayVisible = (y0) remembered;
